On the stop details pager, a mode without departures is hard to recognise. Its tab looks like every other tab, and its page is blank, or shows only advertisements, so a traveller cannot tell "nothing departs" from "something failed to load". Such a page should say that there are no departures, still show any advertisements it has, and its tab should look subdued while staying selectable. A short list also floats in the vertical middle of the page and should start directly below the tabs. Pages with departures should otherwise keep their content and order.

Each page takes its mode from modePreferences by page number, looks that mode up in viewState.departures and calls orEmpty on the result. A mode without an entry therefore becomes an empty list, and the LazyColumn emits nothing for it. The fixed height from maxHeight is still reserved, so the traveller sees a tab with a blank area underneath. The existing comment describes this empty list as the expected result, so nothing here tries to explain it to the user.

The same gap exists in a less obvious form when the list holds only StopDetailsListItem.Advertisement entries. The page then is not blank, but it shows advertisements and no word about departures. So the right question for a page is whether its list contains a StopDetailsListItem.Departure, not merely whether it is empty. I put that question in one small helper, hasDepartures, because both the tab and the page need the answer and they must not disagree.

The tabs add to the problem. Every Tab gets its selected state, its click handler and its text, and none of these depends on the departures. A traveller has to open a mode to learn that it has nothing. The data is already at hand in StopDetailsPage, since viewState is a parameter there, so the tab can carry that hint without any change to the signature.

One option is to leave out the tabs of empty modes. I reject it, because the tab index and the page index are both positions in modePreferences, and the caller owns the PagerState with its page count. Filtering inside this composable would shift the indices away from what the caller's state reports, and a page number could then point past the end of the filtered list. Keeping all the tabs and changing only how they look leaves that contract alone.

Disabling the tab is another option, but the user could still swipe to the page, so the tab row and the pager would behave differently. Advertisements on such a page would also become harder to reach. I prefer to dim the tab with Modifier.alpha and leave onClick as it is. An alpha of 0.5 applies to the whole tab, so it works whatever colour NTText picks for its text. I keep the dimming when the tab is selected as well, so the tab does not change brightness while the user pages through the modes; the selected state still comes from currentPage.

For the message itself, EmptyView already exists and takes no parameters. Its comment reserves it for a stop without departures in any mode, and that comment has to be widened once a page uses it too. Reusing it keeps the wording consistent and needs no new string resource. The wording itself still has to be checked: if the text speaks strictly about the whole stop, it may deserve a rewording in the resources, although under the tab of a single mode it probably reads correctly.

The page content now has three cases, which is too much to nest inside the pager lambda, so I move it into a private ModePage composable. With an empty list, it places EmptyView in the centre of a Box that fills the page. With advertisements but no departures, it puts EmptyView and a divider in the first item of the LazyColumn, above the advertisements. With at least one departure, it emits exactly the entries of the list, in the order they have today.

In the advertisement-only case I put the message above the advertisements, because it answers the question the traveller opened the tab for. It sits inside the LazyColumn rather than above it, so a tall advertisement cannot squeeze it and everything scrolls together. The advertisements still go through onRenderAd with the same advertisementParameters, so the caller's rendering is not affected.

The vertical position is a separate cause with the same visible effect, namely a page that looks unfinished. The HorizontalPager call passes only state and modifier, and the library's default for verticalAlignment is CenterVertically. The LazyColumn asks only for full width, so a list shorter than maxHeight wraps its content and is then centred. Passing Alignment.Top makes it start directly below the tabs. Without this, the new message and a single advertisement would also hang somewhere in the middle of the page.

Top alignment does not disturb the centred message. The Box uses fillMaxSize, and the pager measures its pages within the bounded height that maxHeight gives, so the Box is as tall as the page and centres EmptyView itself. A list taller than maxHeight already fills the page, so its alignment makes no difference and it scrolls within the same height as before.

Take modePreferences with three modes, where the first has two departures, the second has no entry in departures and the third has a list with one advertisement. Under the present lines all three tabs look alike. Page 0 shows two rows, which are centred vertically if they are shorter than maxHeight, page 1 shows nothing, and page 2 shows a lone advertisement.

Under the new lines, hasDepartures is true for the first mode and false for the other two, so tabs 1 and 2 are drawn at an alpha of 0.5. Page 0 shows the same two rows, now starting at the top. Page 1 shows the message in the centre. Page 2 shows the message, a divider and then the advertisement. If a refresh later adds a departure to the third mode, its tab returns to full opacity and the message disappears, because both are derived from the current viewState.

There is one condition on the state that still has to be checked. If the caller composes the pager while departures are still loading, an empty map would now produce a message that is premature, where it produced blank pages before. The comment on EmptyView says that the caller replaces the pager when no mode has departures, so the pager probably appears only once there is data. I therefore do not invent a loading state here.

A Compose test should pin down the three kinds of page: a missing entry and an explicitly empty list both show the message, an advertisement-only list shows the message and still calls onRenderAd, and a list that mixes advertisements and departures shows no message. It should also click a dimmed tab and check that currentPage reaches that index. For the layout, a single departure with a large maxHeight should have its top edge at the top of the pager.

@@ -2,15 +2,19 @@
  * Draws a stop's departures as tabs above a horizontal pager. The tab index and the page index are
  * both positions in modePreferences, so the order of that list decides which mode each page shows.
  * The caller owns the pager state: tabs only ask it to scroll, and the selected tab follows its
- * currentPage. Each page looks up its mode in viewState.departures, renders advertisements through
- * the caller's onRenderAd and renders departures through DepartureRow.
+ * currentPage. Each page looks up its mode in viewState.departures and hands the items to ModePage,
+ * which renders advertisements through the caller's onRenderAd and departures through DepartureRow.
+ * A mode without departures keeps its tab and page, so the positions still match: the tab is dimmed
+ * and the page shows EmptyView.
  */
 package stopdetails
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import app.android.util.getColor
 import app.theme.AppTheme
@@ -37,10 +43,14 @@
 import ui.stopdetails.StopDetailsListItem
 import ui.stopdetails.StopDetailsState
 
+// Opacity of the tab of a mode that has no departures.
+private const val EMPTY_MODE_TAB_ALPHA = 0.5f
+
 /**
  * The departures of a stop, one tab and page per mode in [modePreferences]' order; a page lists
- * its departures and ads within [maxHeight]. A departure opens its timetable only when
- * [onTimetableClick] is given and the departure has a cluster code.
+ * its departures and ads within [maxHeight], and says so when its mode has no departures. A
+ * departure opens its timetable only when [onTimetableClick] is given and the departure has a
+ * cluster code.
  */
 @Composable
 fun StopDetailsPage(
@@ -59,26 +69,65 @@
         // because each page indexes that list by its page number.
         TabRow(selectedTabIndex = pagerState.currentPage) {
             modePreferences.forEachIndexed { index, mode ->
+                // The tab of a mode without departures is only dimmed, not disabled, because its
+                // page can also be reached by swiping and may hold advertisements.
+                val hasDepartures = viewState.departures[mode].orEmpty().hasDepartures()
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    modifier = if (hasDepartures) Modifier else Modifier.alpha(EMPTY_MODE_TAB_ALPHA),
                     text = { NTText(textRes = mode.textRes) },
                 )
             }
         }
-        // A mode with no entry in departures shows an empty list, since orEmpty turns the missing
-        // value into one. The fixed maxHeight gives the LazyColumn inside a bounded height to
-        // scroll within.
-        HorizontalPager(state = pagerState, modifier = Modifier.height(maxHeight)) { page ->
-            val items = viewState.departures[modePreferences[page]].orEmpty()
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // No key is given, so rows are identified by their position in the list.
-                items(items) { item ->
-                    when (item) {
-                        is StopDetailsListItem.Advertisement -> onRenderAd(item.advertisementParameters)
-                        is StopDetailsListItem.Departure -> DepartureRow(item, onTimetableClick)
-                    }
-                }
+        // A mode with no entry in departures is treated like one with an empty list, since orEmpty
+        // turns the missing value into one. The fixed maxHeight gives each page a bounded height to
+        // scroll within. The pager centres its pages vertically by default, so the top alignment
+        // is what makes a short list start directly below the tabs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.height(maxHeight),
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            ModePage(
+                items = viewState.departures[modePreferences[page]].orEmpty(),
+                onRenderAd = onRenderAd,
+                onTimetableClick = onTimetableClick,
+            )
+        }
+    }
+}
+
+// A list can be non-empty and still hold no departures, because advertisements are items too.
+private fun List<StopDetailsListItem>.hasDepartures(): Boolean =
+    any { it is StopDetailsListItem.Departure }
+
+@Composable
+private fun ModePage(
+    items: List<StopDetailsListItem>,
+    onRenderAd: @Composable (ApiAdvertisementParameters) -> Unit,
+    onTimetableClick: ((ApiTimetableRequest, String) -> Unit)?,
+) {
+    if (items.isEmpty()) {
+        // The box fills the page, so the message is centred in it.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            EmptyView()
+        }
+        return
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // With only advertisements to show, the message goes above them and scrolls along.
+        if (!items.hasDepartures()) {
+            item {
+                EmptyView()
+                HorizontalDivider()
+            }
+        }
+        // No key is given, so rows are identified by their position in the list.
+        items(items) { item ->
+            when (item) {
+                is StopDetailsListItem.Advertisement -> onRenderAd(item.advertisementParameters)
+                is StopDetailsListItem.Departure -> DepartureRow(item, onTimetableClick)
             }
         }
     }
@@ -137,7 +186,8 @@
 }
 
 /**
- * Shown instead of the pager when the stop has no departures in any mode.
+ * Shown instead of the pager when the stop has no departures in any mode, and on the page of a
+ * single mode when that mode has none.
  */
 @Composable
 fun EmptyView() {
